The linker-script command only finds its project through Project Explorer. If that view is closed, the user works in another navigator, or only the project's source file is open in an editor, the command says no project was found, even though the intended project is obvious. Selecting a plain folder in Project Explorer fails the same way.

The command should use the project of whatever the user has selected when running it, from any view. It should fall back to the Project Explorer selection, then to the workspace file in the active editor. It should also stop depending on internal navigator classes.

Today `getSelectionProject` takes no arguments and looks in exactly one place. It asks the active page for the view with id `org.eclipse.ui.navigator.ProjectExplorer` through `findView`. If that view is not open it returns null. Otherwise it adapts the part to `INavigatorContentService`, casts the result to the internal `NavigatorContentService`, and reads the viewer's selection. It accepts the result only if it is a `TreeSelection`, then takes the first element. That element has to be an `IProject`, an `IFile` or an `ICElement`. Anything else gives null, and `execute` then shows `LDGeneralHandler_WarningProjectNotFound` and stops.

This has three weaknesses that a user hits in normal work. The command ignores the selection it was actually run with, so running it from the context menu of another navigator, or with a project selected there, ends in the warning whenever Project Explorer is closed. It also never considers the editor. A user with the project's sources open and no navigator in the perspective cannot reach the dialog at all. Finally, the element check misses ordinary resources. A plain folder is an `IFolder`, which is neither an `IFile` nor an `IProject`. If CDT does not model it as a C element, which is probably the case for folders outside source roots, the project is not found.

The reliance on `org.eclipse.ui.internal.navigator.NavigatorContentService` is also fragile. It is an internal class, and the cast is only there to reach `getViewer()`. The workbench page already offers the selection of a named part through `getSelection(String partId)`. That returns the selection the part publishes, or null when the part is not open in the page. This is exactly what the old `findView` branch did, without the internal cast or the `TreeSelection` restriction.

I want one ordered lookup. First comes the selection carried by the command itself, from `HandlerUtil.getCurrentSelection(event)`. This is the selection of the active part at the moment the command runs, so it respects what the user actually pointed at. Second comes the Project Explorer selection read through the page. This keeps the old behaviour when the command is invoked from a place whose selection says nothing about a project, such as a main menu while a text editor has focus. Third comes the workspace file shown in the active editor. That makes the command usable from the editor of any file in the project.

To pass the event down, the private method gains an `ExecutionEvent` parameter and the one call in `execute` passes `event`. The method is private, so nothing outside the class depends on its signature. The warning texts, their order and the rest of `execute` stay exactly as they are.

The element-to-project mapping moves into its own helper that takes an `ISelection`. Both the event selection and the Project Explorer selection need it. It accepts any `IStructuredSelection` and rejects non-structured or empty ones. A text selection from an editor therefore falls through instead of being misread. It keeps the rule that only the first element counts.

The checks inside the helper are deliberately broadened. `IProject` is returned as is. Any `IResource`, not just `IFile`, gives its `getProject()`. `ICElement` still goes through `getCProject()`, but I guard against a null C project, since the C model root has none. Anything else is adapted to `IResource` through `Adapters.adapt`, which the file already uses. That covers elements contributed by other navigators that only adapt to resources.

One subtle point is the workspace root. It is an `IResource` whose `getProject()` returns null, so it still yields null and ends in the not-found warning rather than a crash.

For the editor fallback I take `page.getActiveEditor()` and adapt its input to `IFile`. An editor on a file outside the workspace does not adapt, so that case gives null. This has a consequence worth stating. After a successful write, `execute` opens the script through `IDE.openInternalEditorOnFileStore`. That input is a file-store input and probably does not adapt to `IFile` even when the script lies inside the project. Running the command again with only that editor active and no selection may therefore still end in the warning. That is acceptable, because the selection-based lookups come first.

I considered keeping `findView` and the content-service cast and only adding the editor fallback. That would leave the internal dependency in place and still ignore the selection the command was run with. I also considered using only `HandlerUtil.getCurrentSelection`. That would break the common case where the command runs from a toolbar or main menu while an editor is active and Project Explorer holds the project. The ordered chain keeps that case working.

There is one behaviour difference to accept knowingly. If another view is active and has a project selected while Project Explorer holds a different one, the command now picks the active view's project. That matches what the user is looking at, and the task asks for it.

Take an example. Project Explorer is closed, and in another navigator view the user selects project `demo` and runs the command. Today `findView` returns null, `getSelectionProject` returns null, and the user sees the project-not-found warning. With the new lookup, the event selection's first element is the `IProject` `demo`, so `getLDPath` is asked about `demo` and the checks proceed as before.

A second example: Project Explorer is open with a plain folder `docs` of project `demo` selected. Today the element is an `IFolder`, so unless it is an `ICElement` the method falls through to null and the warning appears. With the new helper the `IResource` branch returns `demo`.

The page lookup needs a null check on `getActivePage()`, which the old code skipped, because the editor fallback dereferences the page. The import list changes with the code. It gains `IResource`, `ISelection`, `IStructuredSelection`, `IEditorPart`, `HandlerUtil` and `ICProject`, and loses `TreeSelection`, `IViewPart`, `NavigatorContentService` and `INavigatorContentService`. The header comment and the class Javadoc both say the project comes from Project Explorer, so both need the new order. The comment about `findView` giving null is replaced by one about `getSelection`.

A test should pin down the precedence. An event selection holding a project must win over a different project selected in Project Explorer. An empty or text selection must fall through to Project Explorer. With neither available, the active editor's workspace file must decide. It should also check that a selected folder resolves to its project, that the workspace root or an external-file editor ends in the not-found warning, and that the existing path is unchanged. That path is a project selected in Project Explorer with the command run from its context menu, which should still reach the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the command that edits a project's linker script. It finds the project from the Project
- * Explorer selection, asks LDContentParser for the script path, and opens LDGeneralDialog on the
+ * Runs the command that edits a project's linker script. It finds the project from the selection
+ * the command runs with, else the Project Explorer selection, else the workspace file in the
+ * active editor, asks LDContentParser for the script path, and opens LDGeneralDialog on the
  * parsed MEMORY regions. It stops with a warning when there is no project, no script file, a
  * script named CH56X.ld, or no parsed region. The regions are written back with writeLD only after
  * the dialog closes with OK, reports a change, and the user answers Yes. The script is then shown
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -22,22 +24,24 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.ide.IDE;
-import org.eclipse.ui.internal.navigator.NavigatorContentService;
-import org.eclipse.ui.navigator.INavigatorContentService;
 
 /**
- * Opens LDGeneralDialog on the linker script of the project selected in Project Explorer, and
- * writes the edited MEMORY regions back into the script when the user agrees.
+ * Opens LDGeneralDialog on the linker script of the project the user is working in, taken from
+ * the command's selection, the Project Explorer selection or the active editor, and writes the
+ * edited MEMORY regions back into the script when the user agrees.
  */
 public class LDGeneralHandler extends AbstractHandler {
 	/**
@@ -49,7 +53,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The active window's shell parents every warning, the question and the dialog.
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		IProject project = getSelectionProject();
+		IProject project = getSelectionProject(event);
 		if (project == null) {
 			MessageDialog.openWarning(shell, Messages.LDGeneralHandler_Warning, Messages.LDGeneralHandler_WarningProjectNotFound);
 			return null;
@@ -112,34 +116,68 @@
 	}
 
 	/**
-	 * Returns the project of the first element selected in Project Explorer: the project itself,
-	 * or the project of a selected file or C element. Null when there is none.
+	 * Returns the project the command applies to, looking in turn at the selection the command was
+	 * run with, the selection in Project Explorer and the workspace file in the active editor. Null
+	 * when none of them leads to a project.
 	 */
-	private IProject getSelectionProject() {
-		// findView gives null when Project Explorer is not open in the active page, which ends in
-		// the project-not-found warning.
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
-		if (part == null) {
+	private IProject getSelectionProject(ExecutionEvent event) {
+		// The selection the command was run with comes first, so a project chosen in any view,
+		// not only Project Explorer, is used.
+		IProject project = getProjectOf(HandlerUtil.getCurrentSelection(event));
+		if (project != null) {
+			return project;
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (page == null) {
 			return null;
 		}
-		// The adapter is cast to the navigator's internal content service to reach getViewer and
-		// its selection.
-		NavigatorContentService contentService = (NavigatorContentService) Adapters.adapt(part, INavigatorContentService.class);
-		Object selection = contentService == null ? null : contentService.getViewer().getSelection();
-		if (!(selection instanceof TreeSelection)) {
+		// getSelection gives null when Project Explorer is not open in the active page, and the
+		// active editor is tried next.
+		project = getProjectOf(page.getSelection("org.eclipse.ui.navigator.ProjectExplorer")); //$NON-NLS-1$
+		if (project != null) {
+			return project;
+		}
+		return getEditorProject(page);
+	}
+
+	/**
+	 * Returns the project of the first element of a structured selection: the project itself, the
+	 * project of a resource or C element, or of whatever the element adapts to as a resource. Null
+	 * when the selection is empty, not structured, or its first element belongs to no project.
+	 */
+	private IProject getProjectOf(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
 			return null;
 		}
 		// Only the first selected element counts, and the rest of a multi-selection is ignored.
-		Object element = ((TreeSelection) selection).getFirstElement();
+		Object element = ((IStructuredSelection) selection).getFirstElement();
 		if (element instanceof IProject) {
 			return (IProject) element;
-		} else if (element instanceof IFile) {
-			return ((IFile) element).getProject();
+		} else if (element instanceof IResource) {
+			// The workspace root is a resource without a project and gives null.
+			return ((IResource) element).getProject();
 		} else if (element instanceof ICElement) {
-			return ((ICElement) element).getCProject().getProject();
+			ICProject cProject = ((ICElement) element).getCProject();
+			return cProject == null ? null : cProject.getProject();
 		}
-		// Any other element type gives null, which execute reports as no project found.
-		return null;
+		// Elements of other navigators often adapt to a resource; anything else gives null, which
+		// leads to the next place to look.
+		IResource resource = Adapters.adapt(element, IResource.class);
+		return resource == null ? null : resource.getProject();
+	}
+
+	/**
+	 * Returns the project of the workspace file open in the active editor, or null when there is
+	 * no active editor or it shows no workspace file.
+	 */
+	private IProject getEditorProject(IWorkbenchPage page) {
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		// A file opened from outside the workspace does not adapt to IFile and gives no project,
+		// which execute reports as no project found.
+		IFile file = Adapters.adapt(editor.getEditorInput(), IFile.class);
+		return file == null ? null : file.getProject();
 	}
 }
